The fault detail tests check that the right strings appear, but not what the screen refrains from doing. When the update button is clicked with no handling result, the test only reads the refusal toast. It does not confirm that the screen stays open and nothing is posted. For a gateway fault, the button's relabelling to the contact-service text is checked, but its click is never exercised. After a save, the reopened screen is only checked for the handler's name, not for the result that was written. These checks should pin down what the user actually sees and what is left unsaved.

The test class opens the fault detail screen with an id, the fixed code "eei-9" and a type extra against a signed-in stand-in server. For an edge fault of type "6" it reads the device name, state, content and time. It then clicks the update button once with no text and expects the toast "请先填写处理结果". After filling the result field with "已更换热继电器" it clicks again, waits for the activity to finish, and reads the toast "保存成功" and the server's first faultAlarms item's dealConten. Finally it reopens the same fault and waits for the handler field to show the signed-in user. The gateway test opens "edg-3" with type "7" and checks the device name, the state "网关故障" and that the update button reads "联系客服".

The weakness is in what the refusal and the relabelled button are allowed to do. The first click in the edge test is followed only by a toast check. A screen that showed the toast and still posted an empty result, or that finished as if saved, would pass. The toast is the user-facing text, but the point of that text is that the user stays on the screen with nothing stored. That half of the contract is never pinned.

The gateway test goes further in trusting the label. It reads "联系客服" off the button and stops there. The comment above that assertion says the label replaces a save action, but the test never clicks. If the label changed while the click handler still ran the save path, a gateway click would either raise the "fill in a result first" toast or, worse, post something. Both are wrong for a button that tells the user it contacts service.

On the success path the reopened screen is only checked for "Zhang Wei" in tv_deal_people. The result the user typed is what the fault record is about. Checking that the reopened screen shows "已更换热继电器" in text_mainten_result ties the posted dealConten back to what the screen presents. This is the same round trip that the handler check already makes for the person.

To judge "nothing was posted" I want one small helper on the test instance, since it needs mServer. It walks every item of mServer.items("faultAlarms") and reports whether any carries a non-empty dealConten. The existing code indexes that collection with get(0) and treats the element as a JsonElement. Iterating it with a for-each over JsonElement should therefore work whether it is a list or a Gson array, probably the latter. I deliberately treat a missing, null or empty dealConten as "not saved". The server fixture may well seed items with an empty field, and a check on mere presence would then fail for the wrong reason. A narrower check that only looks at index 0 would miss a gateway click landing on whichever item "edg-3" is. So the helper scans all of them.

With that helper, the refusal step in the edge test gains three checks after the toast. The activity must not be finishing. nothingSaved() must hold. The result field must still read the empty string, so the click did not fill in or clear anything unexpected. The second click and its waitFor on isFinishing stay exactly as they are, and so does the dealConten check on index 0. I only add checks. The order of the existing assertions does not move, so the toast read after the second click still sees the save toast.

For the gateway test I click text_hitch_update after the label check. I then assert that the latest toast is not the "fill in a result first" text, that the activity is not finishing, and that nothing is saved. I avoid asserting what the click does positively, such as a dial intent or a particular toast, because that rests on screen code I would only be guessing at. The negative checks are exactly what the label promises: this button is not a save. If the click happens to show some other toast, the test still passes, which is right. Comparing with equals against the literal also copes with getTextOfLatestToast returning null when no toast was shown at all.

Take the gateway case concretely. Today, a screen that kept the save handler on a "联系客服" button would pass, because only the label is read. The click would raise "请先填写处理结果" and the test would never see it. Under the sharpened test that same click makes the not-equals check fail. In the edge case, a screen that posted the empty result on the first click would today still pass the toast check and would then overwrite dealConten on the second click. Under the new checks nothingSaved() fails right after the first click only if a non-empty dealConten is stored by then; an empty one still counts as not saved.

An edge case I considered is timing. The save path is asynchronous, which is why the test waits on isFinishing. For the refusal, the toast is asserted synchronously right after performClick, so the refusal is evidently decided on the main thread before any request goes out. Checking the server immediately afterwards is consistent with that. If a request had been fired it could in principle land later. Waiting in the negative direction has no natural end, though, and the synchronous toast makes a stray post unlikely to be in flight. I accept that limit rather than adding a fixed sleep.

The header comment describes the file's cases, and after this it undersells them. It says the screen refuses to save an empty result and that the gateway button becomes a contact-service action. I extend it to say the refusal keeps the screen open with nothing posted, that the reopened fault shows the saved result as well as the handler, and that clicking the gateway button neither asks for a result nor saves. The new import is assertFalse, alongside the two static asserts already there. No other file depends on these private helpers or test names, so nothing outside moves.

What the tests then pin down is the pairing of text and behaviour on this screen. The refusal toast comes with an open screen and an untouched server. The saved result round-trips into the result field on reopening. The contact-service label comes with a click that is not a save.

@@ -1,14 +1,16 @@
 /*
  * Opens the fault detail screen with an id, a code and a type extra, against a PlatformServer that
  * is started and signed in for each test. An edge-device fault of type "6" shows its device,
- * state, content and time. It refuses to save an empty handling result; once filled, it posts the
- * result so that the server's first faultAlarms item holds the text, and on reopening it shows the
- * signed-in user as handler. A gateway fault of type "7" turns the update button into a
- * contact-service action.
+ * state, content and time. It refuses to save an empty handling result: it asks for the result
+ * with a toast, stays open and posts nothing. Once filled, it posts the result so that the
+ * server's first faultAlarms item holds the text, and on reopening it shows the saved result and
+ * the signed-in user as handler. A gateway fault of type "7" turns the update button into a
+ * contact-service action, and clicking it neither asks for a result nor saves anything.
  */
 package com.cyvomex.phone_runze.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,6 +67,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether no faultAlarms item on the server holds a handling result yet, so that a refused or
+     * redirected click can be told apart from a save. A missing, null or empty dealConten counts
+     * as not saved.
+     */
+    private boolean nothingSaved() {
+        for (JsonElement item : mServer.items("faultAlarms")) {
+            JsonElement deal = item.getAsJsonObject().get("dealConten");
+            if (deal != null && !deal.isJsonNull() && !deal.getAsString().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void postsHowAnEdgeFaultWasHandled() throws Exception {
         MsgHitchDetailActivity a = open("edp-21", "6");
@@ -78,6 +95,11 @@
         // with a toast asking for it.
         a.findViewById(R.id.text_hitch_update).performClick();
         assertEquals("请先填写处理结果", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the screen with the field still empty and the server
+        // untouched.
+        assertFalse(a.isFinishing());
+        assertEquals("", text(a, R.id.text_mainten_result));
+        assertTrue(nothingSaved());
 
         ((EditText) a.findViewById(R.id.text_mainten_result)).setText("已更换热继电器");
         a.findViewById(R.id.text_hitch_update).performClick();
@@ -92,6 +114,8 @@
         // reopened, the fault is closed by the signed-in person
         MsgHitchDetailActivity again = open("edp-21", "6");
         assertTrue(StandIn.waitFor(() -> "Zhang Wei".equals(text(again, R.id.tv_deal_people))));
+        // and it shows the result that was saved
+        assertEquals("已更换热继电器", text(again, R.id.text_mainten_result));
     }
 
     @Test
@@ -102,5 +126,12 @@
         // For a gateway fault the update button's text becomes the contact-service label instead
         // of a save action.
         assertEquals("联系客服", text(a, R.id.text_hitch_update));
+
+        // Clicking the relabelled button is not a save: it does not ask for a result, does not
+        // finish the screen and posts nothing to the server.
+        a.findViewById(R.id.text_hitch_update).performClick();
+        assertFalse("请先填写处理结果".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertTrue(nothingSaved());
     }
 }
